The tab checks in the mod's boot test only look at the creative-mode tabs named in a fixed list of eight keys. A tab left off that list gets no contents event at all. If the mod also drops an item into some other vanilla tab, nothing notices, and the "exactly one tab" test still passes.

Every tab key the library declares should get an event. Every tab outside the seven the mod is meant to fill should be shown to stay empty. Tabs should hold only this mod's own registered items. A duplicated item should be reported together with the two tabs involved.

Today `loadMod` walks the `TABS` list and posts one `BuildCreativeModeTabContentsEvent` per key. That list holds the seven keys the mod fills plus `f_256797_`. The map `tabContents` therefore only ever has those eight keys, and every tab check reads that map. The comment on `TABS` already says it plainly: a tab left out of the list gets no event and no entries. That is exactly the hole.

Take an item that the mod's tab handler adds both to one of the seven filled tabs and to some vanilla tab outside the list. Under the present lines, the second tab is never posted. `putsEveryItemInExactlyOneTab` adds up the eight lists, still finds 141 entries with no duplicates, and passes. The name of that test promises more than it checks. The same does not go for an item placed only in an unlisted tab instead of its intended one, since the total then drops to 140 and that test fails. The per-tab size check in `fillsEachTabInTheHandlersOrder` would catch the drop from 48 to 47, but it could not say where the item went.

One fix would be to lengthen the hand-kept list with more `CreativeModeTabs` fields. That copies the library's key set into the test, and it goes stale whenever the library gains a tab. Instead I read the keys off `CreativeModeTabs` itself. Its public static fields whose generic type is `ResourceKey<CreativeModeTab>` are exactly the tab keys. The test already reads `f_256788_` and friends directly, so those fields are public, and reflection through `getFields()` sees them. The test already uses `Field` and `get(null)` the same way for the block holders, so this stays in the file's own style.

The helper filters on `Modifier.isStatic` and on the field's `ParameterizedType`. It takes a field only when the raw type is `ResourceKey` and the single type argument is `CreativeModeTab`. That leaves out any other static field the class might carry. I skip a key that is already collected, so two fields pointing at one key give one event rather than two. Otherwise a second event would overwrite the map entry and hide nothing, but it would still be wasted work. `getFields()` makes no promise about order, so I do not claim that the events go out in declaration order. No test depends on the order of posting, only on each event's own entries.

With discovery in place, the list shrinks to its real meaning: the seven keys the mod fills. I rename it `FILLED`. Its only readers are inside this class, so nothing elsewhere depends on the old name. The special case for `f_256797_` no longer needs a place in the list, because it now gets its event like every other undeclared-by-the-mod tab. The direct `List.of()` assertion for combat in `fillsEachTabInTheHandlersOrder` stays as it is. I drop no check, and that line still holds because combat is among the discovered keys. Since the helper throws `IllegalAccessException`, `loadMod` now declares it too, which JUnit accepts on a `@BeforeAll` method.

Reflection can fail quietly. If the filter were wrong and found nothing, every "other tabs are empty" check would pass over an empty map. So a new test, `postsAnEventForEveryDeclaredTab`, pins the discovery down:
- the discovered keys must contain all of `FILLED` and `f_256797_`;
- there must be more discovered keys than those eight named ones;
- the key set of `tabContents` must equal the discovered set.

The last point ties what `loadMod` posted to what the class declares. A future change that posts a subset again would then fail loudly.

The second new test, `leavesEveryOtherTabEmpty`, walks `tabContents`. It skips the `FILLED` keys and asserts that each remaining list is empty. I compare registry names rather than `Item` objects against `List.of()`. That way a failure prints something like `[allthethijustadd:peat]` rather than an opaque object string, and the message names the tab key. The outcome is the same as comparing the items: empty passes, anything else fails.

The third new test, `fillsTabsOnlyWithItsOwnRegisteredItems`, looks at every entry of every tab. Each item must have a key in `ForgeRegistries.ITEMS`, and that key must give back the very same instance, checked with `assertSame` as the block tests already do. The key must also start with `allthethijustadd:`, the same prefix check the block test uses. This catches a handler that adds a vanilla item, or an item built outside the registry, to one of its tabs. The 141 total could hide either case if another item went missing at the same time. `assertNotNull` comes first so that a null key fails with a message rather than a `NullPointerException` inside `getValue`. That needs one more static import.

`putsEveryItemInExactlyOneTab` keeps all its checks:
- the 141 total;
- the `HashSet` size comparison;
- the loop asserting every registered item is in some tab.

Because the map now spans every declared tab, the same lines are strictly stronger. The shared message "an item stands in two places" does not say which item or which tabs, though. So while collecting entries I also record each item's first tab with `putIfAbsent`, and fail at once if an item is seen a second time, naming its registry key and both tab keys. A repeat inside a single tab reports the same key twice, which is still accurate. I use `forEach` with a lambda, and both captured locals are effectively final, so this compiles. The `HashSet` assertion stays after it even though it can no longer be the first to fail.

Here are the examples. Say the handler adds `peat` to `f_256776_` and also to a tab outside the old list.

Before, the posted tabs yield 8 entries in `f_256776_` and 141 in total, and every test passes.

After, that other tab is posted and its list holds `peat`. `leavesEveryOtherTabEmpty` fails, naming the tab and `[allthethijustadd:peat]`. `putsEveryItemInExactlyOneTab` fails with "allthethijustadd:peat stands in" followed by the two tab keys, before it even reaches the 141 check, which would read 142.

In the healthy case, all discovered tabs outside `FILLED` hold nothing. The seven filled tabs still sum to 48 + 61 + 8 + 2 + 1 + 2 + 19 = 141, and every existing assertion gives the same result as before.

The class comment has to follow. It says events are posted per key in `TABS`, and that tests read only the registries and the shared map. Now the keys come from `CreativeModeTabs`, and one test reads that class again, so I rewrite those sentences. The comment over the old list is replaced by one describing `FILLED`, and the new helper gets a short comment saying what it collects. The comment in `putsEveryItemInExactlyOneTab` gains a line explaining why unnamed tabs are now covered.

Nothing outside the test class changes. The mod, the tab handler class and the registries are used exactly as before. Only the set of tab keys given an event grows.

@@ -1,18 +1,23 @@
 /*
  * Boots the mod once the way the host would. It constructs the mod, registers the tab handler
  * class on the mod bus, and posts the block, item and creative-tab RegisterEvents in that order.
- * It then posts one BuildCreativeModeTabContentsEvent per key in TABS and keeps each event's
- * entries in tabContents. Each test reads only the Forge registries and that shared map, so every
- * test depends on loadMod having run, and none of them changes the state it built.
+ * It then finds every tab key that CreativeModeTabs declares, posts one
+ * BuildCreativeModeTabContentsEvent per key and keeps each event's entries in tabContents, so a
+ * tab the mod fills by mistake is seen as well. Each test reads only the Forge registries, the
+ * keys on CreativeModeTabs and that shared map, so every test depends on loadMod having run, and
+ * none of them changes the state it built.
  */
 package net.mcreator.smartbuilding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,16 +49,16 @@
 /** Loads the mod once, as the host does, and checks each of its jobs. */
 class AllthethijustaddModTest {
 	/**
-	 * Seven keys the mod fills, plus f_256797_, which fillsEachTabInTheHandlersOrder expects to
-	 * stay empty; a tab left out of this list gets no event and no entries.
+	 * The seven keys the mod fills. Every other key that CreativeModeTabs declares, f_256797_
+	 * among them, still gets an event and must stay empty; leavesEveryOtherTabEmpty checks this.
 	 */
-	private static final List<ResourceKey<CreativeModeTab>> TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256725_,
+	private static final List<ResourceKey<CreativeModeTab>> FILLED = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256725_,
 			CreativeModeTabs.f_256776_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256869_,
-			CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_);
+			CreativeModeTabs.f_256968_);
 	private static final Map<ResourceKey<CreativeModeTab>, List<Item>> tabContents = new HashMap<>();
 
 	@BeforeAll
-	static void loadMod() {
+	static void loadMod() throws IllegalAccessException {
 		// The mod is built before any event is posted, so whatever its constructor attaches is in
 		// place when those events fire.
 		new AllthethijustaddMod();
@@ -64,13 +69,32 @@
 		bus.post(new RegisterEvent(ForgeRegistries.BLOCKS.getRegistryKey()));
 		bus.post(new RegisterEvent(ForgeRegistries.ITEMS.getRegistryKey()));
 		bus.post(new RegisterEvent(Registries.f_279569_));
-		for (ResourceKey<CreativeModeTab> tab : TABS) {
+		for (ResourceKey<CreativeModeTab> tab : declaredTabs()) {
 			// Each tab gets a fresh event; its entries are read after posting, in the order the
 			// handlers added them.
 			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
 			bus.post(event);
 			tabContents.put(tab, event.getEntries());
 		}
+	}
+
+	/**
+	 * Every public static field of CreativeModeTabs typed ResourceKey<CreativeModeTab>, without
+	 * repeats; reading the class keeps the set in step with the library instead of a hand-kept copy.
+	 */
+	private static List<ResourceKey<CreativeModeTab>> declaredTabs() throws IllegalAccessException {
+		List<ResourceKey<CreativeModeTab>> keys = new ArrayList<>();
+		for (Field field : CreativeModeTabs.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !(field.getGenericType() instanceof ParameterizedType type))
+				continue;
+			if (type.getRawType() != ResourceKey.class || type.getActualTypeArguments()[0] != CreativeModeTab.class)
+				continue;
+			@SuppressWarnings("unchecked")
+			ResourceKey<CreativeModeTab> key = (ResourceKey<CreativeModeTab>) field.get(null);
+			if (!keys.contains(key))
+				keys.add(key);
+		}
+		return keys;
 	}
 
 	private static ResourceLocation id(String path) {
@@ -137,9 +161,55 @@
 	}
 
 	@Test
+	void postsAnEventForEveryDeclaredTab() throws IllegalAccessException {
+		List<ResourceKey<CreativeModeTab>> declared = declaredTabs();
+		// The scan must at least find the seven filled keys and f_256797_, or the checks on the
+		// other tabs would pass over an empty map.
+		assertTrue(declared.containsAll(FILLED), "a filled tab was not found on CreativeModeTabs");
+		assertTrue(declared.contains(CreativeModeTabs.f_256797_), "combat was not found on CreativeModeTabs");
+		assertTrue(declared.size() > FILLED.size() + 1, "no tab beyond the named ones was found");
+		assertEquals(new HashSet<>(declared), tabContents.keySet());
+	}
+
+	@Test
+	void leavesEveryOtherTabEmpty() {
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<Item>> entry : tabContents.entrySet()) {
+			if (FILLED.contains(entry.getKey()))
+				continue;
+			// Registry names make a failure say which items landed in the wrong tab.
+			List<String> names = new ArrayList<>();
+			for (Item item : entry.getValue())
+				names.add(String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+			assertEquals(List.of(), names, entry.getKey().toString());
+		}
+	}
+
+	@Test
+	void fillsTabsOnlyWithItsOwnRegisteredItems() {
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<Item>> entry : tabContents.entrySet()) {
+			for (Item item : entry.getValue()) {
+				ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+				assertNotNull(id, "unregistered item in " + entry.getKey());
+				// The key must lead back to this very instance and belong to this mod.
+				assertSame(item, ForgeRegistries.ITEMS.getValue(id), id + " in " + entry.getKey());
+				assertTrue(id.toString().startsWith("allthethijustadd:"), id + " in " + entry.getKey());
+			}
+		}
+	}
+
+	@Test
 	void putsEveryItemInExactlyOneTab() {
+		// Every tab key that CreativeModeTabs declares is in tabContents, so an item the mod also
+		// places in a tab the test does not name is counted here too.
 		List<Item> all = new ArrayList<>();
-		tabContents.values().forEach(all::addAll);
+		Map<Item, ResourceKey<CreativeModeTab>> home = new HashMap<>();
+		tabContents.forEach((tab, entries) -> {
+			all.addAll(entries);
+			for (Item item : entries) {
+				ResourceKey<CreativeModeTab> earlier = home.putIfAbsent(item, tab);
+				assertTrue(earlier == null, ForgeRegistries.ITEMS.getKey(item) + " stands in " + earlier + " and " + tab);
+			}
+		});
 		assertEquals(141, all.size());
 		// With 141 entries, no duplicates and every registered item present, each item sits in
 		// exactly one tab.
